When an item price reaches the analytics property as text, only a bare number such as "12.5" survives. A price written for display, such as "¥1,299.00", "99元" or "1,299", is reported as 0, so an ordinary priced item looks the same as a free one and price statistics are pulled down. Yuan prices written with the currency sign, the 元 suffix or thousands separators should be reported as their real amount. Bare numbers must report what they do today, a missing price must stay omitted, and text that is not a single yuan amount, foreign currencies included, must still report 0.

The text form of itemPrice hands its argument straight to toFloat and wraps that in a catch of Throwable. Anything toFloat refuses becomes 0F, and that zero travels under item_price like any real amount. The conversion accepts digits, a dot, a sign and an exponent, but neither a currency sign nor a comma.

With "12.5" the present lines give 12.5F, which is right. With "¥1,299.00" toFloat throws, the catch runs, and the property carries 0F. The same happens to "99元", and even to "1,299", where the only obstacle is a separator. Those are the shapes a price takes once it has been prepared for a screen, and a zero in the statistics says nothing about why it is zero.

The deal screen passes dealItem?.price to this factory. Whether that field is text, and whether it is ever decorated, still has to be checked, but the String overload exists precisely so that a caller can hand over whatever the model holds. Stripping signs in each caller would spread the same rule over several screens, and one of them would probably miss a case. The factory already owns the conversion, so the wider reading belongs there.

I keep the plain conversion as the first step. toFloatOrNull takes the same notation as toFloat and returns null where the other throws, so "12.5", "1e3" and "-5" give exactly what they give now. Only text that fails this step, which today always ends as 0F, gets a second look. That ordering means no price that is currently reported properly can change.

The second look is a pattern for the whole text rather than a sweep that deletes every character that is not a digit or a dot. Deleting is tempting because it is one line, but it turns "99-129" into 99129 and "满200减30" into 20030. A wrong large amount is worse than a zero, since nobody would recognise it as a failure. With matchEntire, the text has to be one yuan amount from start to end or it is not read at all.

The pattern allows an optional sign, an amount, and an optional 元. The sign comes in a half-width and a full-width form, U+00A5 and U+FFE5, which look nearly alike, so I write them as escapes and explain them beside the pattern. Commas count only when they split the digits into proper groups of three. "1,299" therefore gives 1299F, while "12,5" fits neither form and stays at 0F, because it might be a decimal comma and I would rather not guess. The digits are spelled [0-9] so that other scripts' numerals do not slip through a broader class.

I leave out dollar and euro signs on purpose. The property is a bare Float with no currency beside it, so reading "$12" as 12F would mix it silently with amounts in yuan. Such text reports 0F today and continues to. If foreign prices matter later, they need a currency property or a conversion, and that is a separate decision about what the event means.

Null and unreadable text have to stay apart. A null argument must still produce a null Float so that the property is omitted, whereas "abc" and "" must still produce 0F. The helper returns null for text it cannot read, so the factory checks for a null argument first and applies the 0F fallback only to real text. One could argue that unreadable prices should be omitted as well, but that would change how many events carry item_price, and nothing about reading decorated prices requires it.

With the new lines "¥1,299.00" fails the plain step, matches the pattern, and its amount part "1,299.00" loses the comma and becomes 1299F. " 99 元 " is trimmed, matches with the inner space allowed, and gives 99F. The catch of Throwable is no longer needed: neither step throws on malformed text, and the fallback is now an explicit elvis. The return type stays EventProp and the overloads are the same, so existing calls compile as before.

A test should pin the value under item_price for each group: "12.5" and "1e3" unchanged; "¥99", its full-width twin, "99元" and "1,299" read as amounts; "99-129", "12,5", "$12", "abc" and "" at 0F; and a null String giving a null value. The range and the decimal comma matter most, as they would catch anyone who later loosens the pattern into plain character stripping. The comments on the Float variant and on the factory also have to describe the new reading, since the factory's comment presently promises only a straight parse.

@@ -4,7 +4,9 @@
  * property. Their Int and Long overloads turn ids into strings, so a given key such as user_id or
  * feed_id always carries a String. YiGuanStaticsService reads key() and value() into a map and
  * drops null values and empty strings. A factory called with null therefore yields a property that
- * is never sent.
+ * is never sent. Price text is the one value that is interpreted here rather than passed on: an
+ * amount written for display, with a yuan sign, 元 or thousands separators, is reduced to its
+ * number.
  */
 package com.milerex.service.statistics
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * The Float variant is used for item_price.
+     * The Float variant is used for item_price. The number carries no currency of its own, which is
+     * why price text in a foreign currency is not read as an amount.
      */
     class EventPropFloat(val name: String, val floatValue: Float?): EventProp() {
         override fun key(): String {
@@ -70,6 +73,16 @@
      * instead of becoming "null".
      */
     companion object {
+        /**
+         * One complete yuan amount as it is written for display. Group 1 is the amount itself,
+         * possibly with thousands separators. The two escapes are the half-width and the
+         * full-width yuan sign. Commas are accepted only between proper groups of three digits, so
+         * "1,299" matches and "12,5" does not.
+         */
+        private val YUAN_PRICE = Regex(
+            """[\u00A5\uFFE5]?\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]+)?)\s*元?"""
+        )
+
         fun btnName(value: String?): EventProp = EventPropString("btn_name", value)
 
         fun nick(value: String?): EventProp = EventPropString("nick", value)
@@ -115,14 +128,16 @@
 
         fun itemPrice(value: Float?): EventProp = EventPropFloat("item_price", value)
         /**
-         * Parses the text into a Float. "12.5" gives 12.5F, and null gives a null Float, so the
-         * property is dropped. "abc" or "" makes toFloat throw, and the catch turns that into 0F,
+         * Reads the text as a price. "12.5" gives 12.5F, and yuan prices written for display are
+         * understood too: "¥1,299.00" gives 1299F and "99元" gives 99F. Null gives a null Float, so
+         * the property is dropped.
+         *
+         * Text that is not a single yuan amount, such as "abc", "", "99-129" or "$12", gives 0F,
          * so a bad price is sent as 0 rather than omitted.
          */
-        fun itemPrice(value: String?): EventProp = try {
-            itemPrice(value?.toFloat())
-        } catch (e: Throwable) {
-            itemPrice(0F)
+        fun itemPrice(value: String?): EventProp {
+            val price: Float? = if (value == null) null else parsePrice(value) ?: 0F
+            return itemPrice(price)
         }
 
         fun keyword(value: String?): EventProp = EventPropString("keyword", value)
@@ -151,6 +166,21 @@
         fun feedNumber(value: Int?) = EventPropInt("feed_number", value)
         fun shopName(value: String?) = EventPropString("shop_name", value)
 
+        /**
+         * Returns the amount in the text, or null if it cannot be read. A bare number is tried
+         * first, so the pattern only ever sees text that is no number by itself. The pattern has
+         * to cover the whole text: picking digits out of a range or a discount rule would report
+         * a price that nobody pays.
+         */
+        private fun parsePrice(text: String): Float? {
+            val plain = text.toFloatOrNull()
+            if (plain != null) {
+                return plain
+            }
+            val match = YUAN_PRICE.matchEntire(text.trim()) ?: return null
+            return match.groupValues[1].replace(",", "").toFloatOrNull()
+        }
+
     }
 
 }
